The fragment's category is read in two competing ways. One value is copied in onCreate, guarded by a null check on the arguments. A separate helper re-reads the bundle whenever that copy is unset. The asset list uses the copy, while comparison, toString and getArg use the helper. The category should come from one place that is read the same way at every point in the lifecycle, so the two paths cannot drift apart.

Today the category reaches this fragment along two paths. onCreate checks getArguments() for null and then assigns mCategory = getCategory(). getCategory() itself returns mCategory when it is set and otherwise reads ARG_CATEGORY straight from the argument bundle, without storing the result. displayInitial bypasses the helper and passes mCategory directly to payload.getAssets. So the same value is fetched by a copy made in onCreate, by a fallback read that never caches, and by a raw field access that depends on onCreate having run. The null guard in onCreate sits in front of a helper that already assumes the arguments exist. The onCreate override exists only to prime the field.

I want getCategory() to be the only way to get the category. It reads the bundle on first use, stores the value in mCategory, and returns the cached value afterwards. With that in place, the onCreate override has nothing left to do and can go. displayInitial calls getCategory() instead of reading the field. I considered keeping onCreate and only dropping the fallback from getCategory(), but that breaks toString, getArg or equalsFragment when they run before onCreate. The arguments are set in newInstance, right after construction, so lazy reading is the approach that works at every point.

Take newInstance("news"). Before the change, onCreate stores "news", and displayInitial asks the payload for getAssets("news"). If toString runs before onCreate, it reads the bundle each time and gets "news" without caching it. After the change, the first call to getCategory(), whether from displayInitial, toString or equalsFragment, reads "news" and caches it. displayInitial then asks for getAssets("news") as before. When the system recreates the fragment, the restored instance has mCategory null, and the first call reads the restored arguments, so the result is the same as onCreate used to give.

There is one case where behaviour differs: a fragment constructed without arguments. Before, onCreate skipped the assignment, and once a payload is loaded displayInitial would quietly call getAssets(null). toString, getArg and equalsFragment would already throw on such a fragment. Now displayInitial throws the same way, but only inside the payload check, so with no payload loaded nothing happens, as before. The activity always creates these fragments through newInstance, so in practice this only makes an already-broken case fail consistently. The comment on getCategory() needs to describe the lazy caching and no longer mention reading "before onCreate".

A test should build a fragment with newInstance and check that getArg() returns the category before the fragment is attached. It should also check that displayInitial asks the payload for that same category. Finally, it should check that two fragments made with the same category are still equal under equalsFragment. The Bundle import stays because newInstance still uses it.

@@ -65,18 +65,14 @@
         mLongClickListener = null;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCategory = getCategory();
+    private String getCategory() {
+        // The argument bundle is the single source of the category. It is read on first use and
+        // cached in mCategory, so this works at any point after newInstance; throws if the
+        // fragment was created without arguments.
+        if (mCategory == null) {
+            mCategory = getArguments().getString(ARG_CATEGORY);
         }
-    }
-
-    private String getCategory() {
-        // Reads the argument bundle while mCategory is unset, for example before onCreate; throws
-        // if the fragment was created without arguments.
-        return mCategory == null ? getArguments().getString(ARG_CATEGORY) : mCategory;
+        return mCategory;
     }
 
     @Override
@@ -84,7 +80,7 @@
         JsonParser payload = mDataManager.getPayload();
         // Without a loaded payload, the adapter is left untouched.
         if (payload != null && payload.hasPayload()) {
-            List<String> assets = payload.getAssets(mCategory);
+            List<String> assets = payload.getAssets(getCategory());
             Timber.v("assets: " + assets);
             mAdapter.syncAssets(assets);
             mAdapter.notifyDataSetChanged();
